The coupon screen asks for its banner list on creation and again on every new intent, yet treats every answer alike. If an earlier request is answered after a later one, its old banners replace the newer ones. If it fails late, the empty panel covers banners that have already loaded correctly.

The screen should show only the outcome of the most recent banner request. Answers to earlier requests, successes and failures alike, should leave the screen untouched whenever they arrive. A failed or bannerless answer to the most recent request should still lead to the empty panel.

The class comment says the screen fetches a banner list on creation and again on every new intent. Nothing in requestCouponBanner waits for or cancels an earlier call, so two requests can be under way at once. Both are given the same bannerCallback object, and neither onError nor onComplete has any means of knowing which request it is answering.

The result is that the last answer to arrive wins, not the last request to be made. Network answers have no guaranteed order, so a slow first request can finish after a quick second one. Each request also reads the session token and id at the moment it is issued, so the older answer may probably belong to a session state that is no longer current.

The failure path is the more visible half. onError logs the message and posts emptyStateTask, which sets partner_list to GONE and partner_list_empty to VISIBLE without looking at anything else. Suppose the screen issues request one, then request two, and request two returns three objects. The UI runnable fills banners with three entries, makes the list visible and calls showBanners. When request one then times out, emptyStateTask hides those three banners, and nothing in that path brings them back.

The success path has the same flaw. With the same two requests, let request two bring three objects and request one arrive later with a single object. The runnable clears banners, adds the one entry and calls showBanners again, so the user ends up with the older single banner in place of the newer three.

The cure is to give each request an identity and to compare it when the answer is about to touch the screen. I keep a counter, latestBannerRequest, which requestCouponBanner increments, and the new value is captured in a final local as requestId. A callback created for that one call carries the number into a new method, applyBannerAnswer, which acts only if requestId still equals latestBannerRequest.

With that in place the first example changes as wanted. Request one holds number 1, request two holds number 2, and the counter stands at 2. The answer with three objects carries 2, matches, and is shown. The late timeout carries 1, does not match, and its runnable ends without clearing banners or changing any visibility. In the second example the late single object also carries 1, so the three newer banners stay.

Where the comparison happens matters. If the callback compared the numbers itself before calling runOnUiThread, a new request could still be issued between the check and the posted work, and a stale answer could slip through. I therefore compare inside the runnable, in the same turn that changes the views. The counter is incremented from the screen's own creation and new-intent handling, which runs on the UI thread, so writes and reads share one thread and a plain int field is enough. Incrementing before the request is issued also means that an answer delivered immediately already finds its own number.

A single shared callback with a flag such as "request in progress" would not do, because a flag cannot tell two outstanding answers apart. Refusing a second request while the first is pending would be worse: the new intent would be left with whatever the older request brings. Cancelling the earlier call would be attractive, but I see no handle being kept from getCouponBanner, and whether the request layer offers one would have to be checked. Comparing numbers needs nothing from that layer.

A softer rule is also possible: accept any answer that is newer than the last one shown. It would display request one's banners while request two is still pending, at the price of a list that may change under the user's finger. I prefer the plain rule that only the latest request counts. If the latest fails and an older success arrives afterwards, the empty panel remains; today the older banners would appear. That follows directly from the wanted outcome, and I accept it.

Failures and usable lists now go through the same gate. onError still logs its message and then passes null as the list, and onComplete passes null when the "list" array is absent, keeping the present test on list and reserve as it is. The loop header has to allow for null, so its condition checks list != null before asking for the length. A null list then yields no banners and falls into the existing else branch, exactly like an empty array.

One side effect is that a failure of the latest request now empties the banners field, which the old error path left filled. In the lines I am touching, that list is refilled from scratch before showBanners is called, so I expect no visible difference. The partner list is hidden at that moment in any case.

The emptyStateTask runnable no longer fits. A ready-made task that anyone can post is precisely the unchecked route that causes the late failure, so I turn it into a method, showBannerEmptyState, with the same two visibility calls. Its caller is already on the UI thread and past the comparison, so no further posting is needed.

The parsing of each entry keeps its form: non-object entries are skipped as before. Several comments do need attention, because they describe the old rule. The class comment, the comment on banners and the one on requestCouponBanner should speak of the latest request, or of the new route the answer takes, so that the next reader does not assume every response is drawn.

A test should hold back two callbacks and answer them in reverse order. After three objects for the second request and an error for the first, partner_list must be visible, partner_list_empty gone, and three blocks present. The same must hold when the first brings a single object. With one request only, an error, a missing "list" and an empty array must each show the empty panel, while a list with one object must show one banner. A last case should answer the first request before the second and confirm that nothing is drawn until the second answer comes.

@@ -1,6 +1,7 @@
 /*
  * Base screen for coupon entry: on creation and on every new intent it fetches a banner list,
- * turns the response into BannerVO objects on the UI thread and draws each as a clickable block
+ * turns the answer to the latest request into BannerVO objects on the UI thread and draws each
+ * as a clickable block
  * that opens its link, or shows an empty-state panel instead. Subclasses build the rest of the
  * layout in initLayout; nothing in this class assigns bannerContainer or actionBar, yet
  * showBanners and getComicoActionBar read them. redeemCallback is exposed for subclass redemption
@@ -49,10 +50,15 @@
   private final String tag = AbstractCouponActivity.class.getSimpleName();
   public static final String COUPON_TYPE = "Coupon.type";
   /**
-   * Rebuilt on the UI thread each time a banner response arrives; showBanners draws from this
-   * list.
+   * Rebuilt on the UI thread each time the latest banner request is answered; showBanners draws
+   * from this list.
    */
   private ArrayList<BannerVO> banners = new ArrayList<>();
+  /**
+   * Number of the banner request issued last; answers to requests with another number are dropped.
+   * It is written and read on the UI thread only.
+   */
+  private int latestBannerRequest = 0;
   /**
    * One instance of each task is reused for every redemption answer; the callback overwrites its
    * fields right before posting it.
@@ -101,16 +107,13 @@
 	};
 
   /**
-   * Posted from the error path and from responses that yield no banners; it swaps the partner list
-   * for its empty view.
-   */
-  private Runnable emptyStateTask = new Runnable() {
-    @Override
-        public void run() {
-      findViewById(R.id.partner_list).setVisibility(View.GONE);
-      findViewById(R.id.partner_list_empty).setVisibility(View.VISIBLE);
-    }
-  };
+   * Called on the UI thread when the latest banner request failed or yielded no banners; it swaps
+   * the partner list for its empty view.
+   */
+  private void showBannerEmptyState() {
+    findViewById(R.id.partner_list).setVisibility(View.GONE);
+    findViewById(R.id.partner_list_empty).setVisibility(View.VISIBLE);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +168,31 @@
   protected abstract void initLayout();
 
   /**
-   * Uses the current session token and id; the answer is handled by bannerCallback.
+   * Uses the current session token and id; the answer goes to applyBannerAnswer together with the
+   * number taken here, which tells it apart from answers to other requests.
    */
   private void requestCouponBanner() {
+    final int requestId = ++latestBannerRequest;
     ApiRequests.getCouponBanner(this, UserSession.getToken(), UserSession.getId(),
-        bannerCallback);
+        new ApiCallbacks.PagedObjectCallback() {
+          @Override
+          public void onError(int code, String message) {
+            AppLog.e(message);
+            applyBannerAnswer(requestId, null);
+          }
+
+          @Override
+          public void onComplete(JSONObject obj) {
+            // A response without a "list" array counts as an answer without banners.
+            JSONArray list = obj.optJSONArray("list");
+            String reserve = obj.optString("td");
+            if (list == null || reserve == null) {
+              applyBannerAnswer(requestId, null);
+              return;
+            }
+            applyBannerAnswer(requestId, list);
+          }
+        });
   }
 
   private void showBanners() {
@@ -237,32 +260,20 @@
   }
 
   /**
-   * Callback of banner list get request.
-   */
-  private ApiCallbacks.PagedObjectCallback bannerCallback =
-      new ApiCallbacks.PagedObjectCallback() {
-    @Override
-        public void onError(int code, String message) {
-      AppLog.e(message);
-      runOnUiThread(emptyStateTask);
-    }
-
-    @Override
-        public void onComplete(JSONObject obj) {
-      // A response without a "list" array goes straight to the empty state.
-      JSONArray list = obj.optJSONArray("list");
-      String reserve = obj.optString("td");
-      if (list == null || reserve == null) {
-        runOnUiThread(emptyStateTask);
-        return;
-      }
-      // Parsing and refilling banners happens on the UI thread, the same thread showBanners reads
-      // the list on.
-      runOnUiThread(new Runnable() {
-        @Override
-            public void run() {
+   * Shows the answer to one banner request unless a later request has been issued meanwhile; list
+   * is null when the request failed or its response had no usable "list" array.
+   */
+  private void applyBannerAnswer(final int requestId, final JSONArray list) {
+    // Parsing and refilling banners happens on the UI thread, the same thread showBanners reads
+    // the list on.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Compared here and not in the callback, so that no request can be issued between the
+        // check and the update of the views.
+        if (requestId == latestBannerRequest) {
           banners.clear();
-          for (int idx = 0; idx < list.length(); idx++) {
+          for (int idx = 0; list != null && idx < list.length(); idx++) {
             // Entries that are not JSON objects are skipped; missing keys read as empty strings.
             JSONObject obj = list.optJSONObject(idx);
             if (obj != null) {
@@ -289,12 +300,12 @@
             findViewById(R.id.partner_list_empty).setVisibility(View.GONE);
             showBanners();
           } else {
-            runOnUiThread(emptyStateTask);
+            showBannerEmptyState();
           }
         }
-      });
-    }
-  };
+      }
+    });
+  }
 
   /**
    * Callback of coupon redemption request.
